A download accepts one IssueListener, and this relay passes each callback only to whatever sits in the manager's listener map at that moment. Code that wants to follow one download from request to finish loses track once its map entry is replaced or removed, and hears nothing if there was none. Let whoever creates the relay optionally supply a second IssueListener that receives all five callbacks regardless of the map. It should be called after the map listener and after any removal of the entry. Relays created with just a manager and an id must behave as they do now.

The relay is built from a manager and an issue id, and that is all it knows. When a callback arrives it looks in the manager's listener map, and if a DownloadListener is there it forwards the call. If nothing is there, the callback is dropped. For a screen that comes and goes this is the right behaviour: the current screen is told, and a departed one is left alone.

The same design is awkward for anything that cares about the download itself and not about whichever screen is open. Such code has only one way in, which is to occupy the map slot under the id. That slot holds one listener, so a screen that registers later displaces it, and cancellation or failed initialisation empties it. IssueManager passes the relay straight to downloadIssue as the download's listener, so there is no second seat at that level either.

Take an id of "42" and an empty map. Today onDownloadInitFailed("42", results) finds no listener to forward to, then removes an entry that is not there, and the failure and its results reach nobody. With an observer supplied, the lookup and the removal go the same way, and the observer then receives onDownloadInitFailed with the same id and the same results object.

I want the extra party to be an IssueListener and not another DownloadListener. The relay itself implements IssueListener, and the five methods it overrides are exactly the events it receives, so it can pass on every one of them faithfully. A DownloadListener also has onIssueReady and onProgress, and those are called from DownloadReadyNotifier and ProgressNotifier directly on the map's listener. An observer of that type would look as if it should get them and then mostly would not, which is a worse promise than not making it.

Turning the map into one that holds several listeners per id is the other obvious route. It reaches much too far: IssueDownloader, DownloadReadyNotifier and ProgressNotifier all fetch a single DownloadListener from it by id and cast the result. It would also leave the lifetime problem in place, since the entry still goes on cancellation. A reference held by the relay lives exactly as long as the relay does, which is the lifetime that is wanted here.

The order of calls matters most in the two methods that drop the entry. I call the observer last, after the removal. Suppose the map holds A under "42" and onDownloadCancelled("42") arrives. A is told, the entry goes, and then the observer is told. If the observer reacts by registering a fresh listener B for "42", B stays. Were the observer called before the removal, B would be wiped out a moment later by the relay's own cleanup, and a restarted download would run with no listener. Failed initialisation has the same shape, and there the existing comment already says the entry goes so that a later start begins a new download.

For consistency the observer comes last in the other three methods too. In onIssueAdded that puts it after the whole setup, including the branch that ends by logging the issue directory, so it is told of an issue whose notifiers are already in place. It has to sit outside that branch, because an issue whose first page is already downloaded must reach the observer as well. An observer that wants to know about readiness at that point can ask the issue whether page 0 is downloaded.

onDownloadReady has a quirk to respect: it looks the map listener up by the id in the callback, not by the stored one. I leave that alone. The observer needs no lookup, so it simply gets the id that arrived. This also covers a ready callback that comes when the map has no entry for that id: today it goes nowhere, and afterwards the observer still hears it.

Compatibility rests on the constructor. IssueManager creates the relay with a manager and an id, so that two-argument form stays and means no observer. The new form takes the observer as a third argument, and null there means the same as leaving it out. Without an observer, each method does what it does today, with one extra check that comes out false. The observer field is final like the two beside it, so it cannot change halfway through a download.

I do not add any catching around the calls. If the map listener throws today, the exception leaves the callback, and it still will, which means the observer misses that one event. Swallowing it would change what existing callers get. An exception from the observer likewise propagates, but by then the relay has finished its own work, so neither the cleanup nor the setup is left half done. Which thread the callbacks arrive on is probably the downloader's affair, and the observer inherits it just as the map listener does.

Tests should pin down three things. With an empty map, each of the five callbacks reaches the observer exactly once with the arguments that were passed in. With listener A under "42", cancellation and failed initialisation call A first, and the map has no entry for "42" by the time the observer runs; a listener that the observer registers there survives the callback. Finally, a relay built with two arguments, or with a null observer, forwards to A and clears the entry as before.

@@ -4,6 +4,10 @@
  * subscribes a progress notifier. If the first page is already downloaded, it reports the issue
  * ready at once; otherwise it parks a PendingDownloadNotifier for DownloadReadyNotifier to promote
  * later. Cancellation and failed initialisation remove the listener entry after forwarding.
+ *
+ * An optional observer, fixed at construction, receives the same five callbacks whether or not the
+ * map holds a listener. It is always called last, once the relay has done its own work for that
+ * callback, so on cancellation and failed initialisation the listener entry is already gone.
  */
 package app.issue;
 
@@ -18,10 +22,20 @@
 public final class IssueNotifierHolder implements IssueListener {
     public final IssueManager manager;
     public final String issueId;
+    // Follows this one download from start to end, independently of the listener map. Null when
+    // nobody asked for it.
+    private final IssueListener observer;
 
     public IssueNotifierHolder(IssueManager manager, String issueId) {
+        this(manager, issueId, null);
+    }
+
+    // The observer gets every IssueListener callback of this download, but not the progress and
+    // ready reports, which only go to the DownloadListener in the map. It may be null.
+    public IssueNotifierHolder(IssueManager manager, String issueId, IssueListener observer) {
         this.manager = manager;
         this.issueId = issueId;
+        this.observer = observer;
     }
 
     @Override
@@ -31,6 +45,11 @@
         DownloadListener startDownloadResponse = (DownloadListener) ((Map) this.manager.listeners).get(this.issueId);
         if ((startDownloadResponse) != null) {
             startDownloadResponse.onDownloadRequested(issueId);
+        }
+
+        // Told even when the map has no listener for this issue.
+        if (this.observer != null) {
+            this.observer.onDownloadRequested(issueId);
         }
 
     }
@@ -44,6 +63,12 @@
         }
 
         ((Map) this.manager.listeners).remove(this.issueId);
+
+        // Comes after the removal, so a listener that the observer registers here for a new
+        // download is not thrown away with the old one.
+        if (this.observer != null) {
+            this.observer.onDownloadCancelled(issueId);
+        }
     }
 
     @Override
@@ -82,6 +107,12 @@
             sb.append(issue.issueDirectory);
             Log.d("IssueManager", sb.toString());
         }
+
+        // Outside both branches: the observer hears of the issue whether or not its first page is
+        // there yet, and only once the notifiers above are subscribed.
+        if (this.observer != null) {
+            this.observer.onIssueAdded(issue);
+        }
     }
 
     @Override
@@ -93,6 +124,11 @@
 
         // As in markIssueFailed, the handler goes, so that a later startBackgroundDownload starts a new download.
         ((Map) this.manager.listeners).remove(this.issueId);
+
+        // After the removal, as in onDownloadCancelled, so the observer can safely start again.
+        if (this.observer != null) {
+            this.observer.onDownloadInitFailed(issueId, initDownloadResults);
+        }
     }
 
     @Override
@@ -104,5 +140,10 @@
             readyListener.onDownloadReady(issueId);
         }
 
+        // The observer needs no lookup, so it gets the callback's issueId as it came.
+        if (this.observer != null) {
+            this.observer.onDownloadReady(issueId);
+        }
+
     }
 }
